Linking subgroups to several parent groups can stop halfway because of bad input. Parent GUID strings are only parsed as their turn comes, so a bad third parent is found after the first two are already linked. The error also never says which entry was wrong, which is painful with long lists.

Unusable group GUIDs should be rejected before anything is linked, and one error should name every bad entry in both lists by list and zero-based index. The exception type, error codes and current message text should stay, with the entry positions following that text.

The command works from two lists, the parents and the subgroups, and today it treats them differently. Every subgroup string is parsed and null-checked in a loop of its own before the first call to linkGroups. Parent strings are parsed inside the linking loop, one per pass, directly before that parent is linked. So a bad subgroup string fails cleanly, while a bad parent string fails after every parent ahead of it has been handled.

That matters because each parent gets a separate linkGroups call. I see nothing in the loop or in the catch blocks that takes an earlier link back, so unless a transaction surrounds the whole command, the caller is left with some parents linked and an exception that says nothing about it. Whether such a transaction exists still has to be checked, but input that can be judged up front should not depend on one.

The second weakness is the report. A null parse result gives "Null subGroup guid value." or "Null parentGroup guid value.", and an unknown GUID type gives whatever message the library exception carries. None of these texts is built with the index, although the loop has it at hand. Parsing also stops at the first failure, so someone with four bad strings finds them in four separate attempts.

Take three parents where the third parses to null, and two good subgroups. Under the present lines linkGroups runs for parent 0 and parent 1, and then the command throws "Null parentGroup guid value." with code GROUP_LINK_REQ_PARENT_GUID. Under the new lines linkGroups is not called at all, the code is the same, and the message reads "Null parentGroup guid value. Unusable entries: parentGroupGuids[2]".

Now take three subgroups where index 1 has an unknown type and index 2 parses to null, with two parents where index 0 parses to null. Today the loop ends at subgroup 1 with the library's message and code INVALID_GUID, and the other two problems stay hidden. With the change the code is still INVALID_GUID and the library's message still leads, but it is followed by "Unusable entries: subGroupGuids[1], subGroupGuids[2], parentGroupGuids[0]".

The smallest remedy is to copy the subgroup loop for the parents and run it before linking. That would cure the half-finished linking, but not the anonymous errors or the one-at-a-time discovery, and it would leave two nearly identical loops. I prefer a single parseGroupGuids used for both lists, taking the list name, the null text and the null code as arguments, since those are the only things that differ between them.

To report everything in one go, that method must not throw at the first problem. It hands each bad entry to a small collector, GuidRejections, and carries on. The collector keeps the message and code of the first rejection and a running text of all positions. Once both lists have been parsed, throwIfAny either returns quietly or raises the one InvalidArgumentException. The returned arrays can hold nulls in rejected places, but nothing uses them before throwIfAny has run.

Letting the first rejection choose the code is deliberate. The subgroup list goes first and each list is read from index 0, which is the order the present loops follow, so a given set of bad strings produces the code it produces now. The exception to this is a link failure on an early parent combined with a bad string further down: today the link failure surfaces, and afterwards the bad string does. That follows directly from checking before linking, and it is the behaviour I want.

The message grows at its end only. Whoever shows it gets more detail, and whoever matches the start of it still succeeds. Code that compares the entire text would notice, but error codes exist for that purpose and I leave them as they are. I considered passing the positions as a message argument, as the batch limit error does with its number, but the texts behind these codes probably have no slot for it, so the plain message is the safer home.

The handling of GUID.UnknownGUIDTypeException needs some care. The parsing method has to catch it itself, because only there is the index known. I still keep the existing catch in performExecute: the identity source string is parsed directly in that try block, is a single value, and needs no index. Keeping that parse where it is also means the catch remains valid whether the exception is checked or unchecked. The identity source continues to fail first and alone, with its own code.

A library message could be null. Joining it blindly would put the word "null" at the front of the text, so the collector leaves the leading part out in that case and the message begins with the positions. I also want to check what GUID.parse does with a null string. The existing null checks suggest it returns null, in which case a null entry is simply listed with the others. If it throws something else, that still escapes as it does now.

For valid input the linking does not change. There is one linkGroups call per parent, in the order given, with the whole subgroup array and the same ignoreDuplicateLink value. PrincipalManagementImpl passes one-element arrays for both lists, so it could never be stopped between two parents by a bad string; what it gains is the position in the message, and its calls need no adjustment.

I add no instance field to the command. The class probably travels to its target in serialized form, and the collector is needed only while performExecute runs, so a local object is enough and the command's state keeps its shape. The nested class is private and static, so it holds no reference to the command either. The comments that describe parents being parsed inside the loop become false and have to be rewritten, and the setters are a good place to say how an entry is identified.

Tests should use a stand-in for the GroupAdministration bean that records its calls. The main case is good parents followed by a bad one, asserting that no call is recorded, that the code is GROUP_LINK_REQ_PARENT_GUID and that index 2 is named. Another mixes unknown types and null results across both lists and pins the first code and the full order of positions. A last one sends two parents and three subgroups, all good, and expects two calls carrying three subgroups each.

@@ -3,8 +3,9 @@
  * the GroupAdministration bean. Callers set parentGroupGuids, subGroupGuids and identitySourceGuid
  * as strings, and optionally ignoreDuplicateLink, then run execute. performExecute first checks
  * both array lengths against the batch limit from the PrincipalAdministration bean. It then parses
- * every GUID, calls linkGroups once per parent, and turns each library exception into its
- * command-layer counterpart.
+ * every GUID, and if any group entry is unusable it names all of them in one exception and links
+ * nothing. Otherwise it calls linkGroups once per parent, and turns each library exception into
+ * its command-layer counterpart.
  */
 package com.rsa.admin;
 
@@ -41,6 +42,11 @@
     
     /**
      * execute groupLink command
+     * <p>
+     * Unusable GUID strings are reported before any group is linked. An InvalidArgumentException
+     * raised for group entries names every one of them by list and zero-based index, for example
+     * subGroupGuids[1], parentGroupGuids[0].
+     *
      * @throws DataNotFoundException
      * @throws DuplicateDataException
      * @throws InsufficientPrivilegeException
@@ -53,6 +59,9 @@
     }
 
     /**
+     * execute groupLink command on the given target, with the same report of unusable group
+     * entries as execute without a target
+     *
      * @param target target
 	 * @throws DuplicateDataException
 	 * @throws DataNotFoundException
@@ -66,7 +75,8 @@
     }
     
     /**
-     * Performs the command of linking subgroups to parent groups
+     * Performs the command of linking subgroups to parent groups. All GUID strings are parsed
+     * first, and linking starts only when every one of them is usable.
      *
      * @throws DuplicateDataException
      * @throws DataNotFoundException
@@ -89,34 +99,27 @@
         	throw new InvalidArgumentException("Number of subgroups is larger than maximum batch size:" + maxBatchSize, "COREMGT_MAX_BATCH_SIZE_EXCEEDED", Integer.toString(maxBatchSize));	        	
         }
         try {
-	        // Parsing sits inside the try, so an unknown GUID type in any of the strings is
-	        // reported as InvalidArgumentException with code INVALID_GUID.
+	        // The identity source is parsed directly inside the try, so an unknown GUID type in it
+	        // is reported by the catch below with code INVALID_GUID.
 	        GUID identSrcGuid = GUID.parse(identitySourceGuid);
-	        GUID[] subGroupGuuids = new GUID[subGroupGuids.length];
-	        GUID parentGroupGuuid;
 	        // validate the GUIDs
 	        if (null == identSrcGuid) {
 	        	// A null parse result for the identity source gets its own error code, and it is
 	        	// raised before any subgroup string is parsed.
 	        	throw new InvalidArgumentException("Null identity src guid value.", "GROUP_LINK_REQ_IDENTSRC_GUID"); 
 	        }
-	        // Every subgroup GUID is parsed and null-checked before the first link call, so a bad
-	        // subgroup string fails the command with nothing linked.
-	        for (int i = 0; i < subGroupGuids.length; i++) {
-	        	subGroupGuuids[i] = GUID.parse(subGroupGuids[i]);
-	        	if (null == subGroupGuuids[i]) {
-	        		throw new InvalidArgumentException("Null subGroup guid value.", "GROUP_LINK_REQ_MEMBER_GUID");
-	        	}
-	        }
-	        // Parent GUIDs are parsed one at a time inside the linking loop, and each parent gets
-	        // its own linkGroups call with the whole subgroup array. So 2 parents and 3 subgroups
-	        // mean two calls of three subgroups each. With three parents where the third is
-	        // unparsable, the first two have already been linked when the exception is thrown.
-	        for (int i = 0;  i < parentGroupGuids.length; i++) {
-	        	parentGroupGuuid = GUID.parse(parentGroupGuids[i]);
-	        	if (null == parentGroupGuuid) {
-	        		throw new InvalidArgumentException("Null parentGroup guid value.", "GROUP_LINK_REQ_PARENT_GUID");
-	        	}
+	        // Both lists are parsed to the end before the first link call, so a bad string in
+	        // either of them fails the command with nothing linked. Subgroups go first, which
+	        // makes the first bad subgroup decide the error code when both lists have bad entries.
+	        GuidRejections rejections = new GuidRejections();
+	        GUID[] subGroupGuuids = parseGroupGuids(subGroupGuids, "subGroupGuids",
+	        		"Null subGroup guid value.", "GROUP_LINK_REQ_MEMBER_GUID", rejections);
+	        GUID[] parentGroupGuuids = parseGroupGuids(parentGroupGuids, "parentGroupGuids",
+	        		"Null parentGroup guid value.", "GROUP_LINK_REQ_PARENT_GUID", rejections);
+	        rejections.throwIfAny();
+	        for (GUID parentGroupGuuid : parentGroupGuuids) {
+	        	// Each parent gets its own linkGroups call with the whole subgroup array. So 2
+	        	// parents and 3 subgroups mean two calls of three subgroups each.
 	            
 	            // link to each parent group
 	            groupHome.linkGroups(identSrcGuid, parentGroupGuuid, subGroupGuuids, ignoreDuplicateLink);
@@ -128,12 +131,40 @@
 		} catch (com.rsa.common.DataNotFoundException e) {
 		    throw new DataNotFoundException(e);   
 		} catch (GUID.UnknownGUIDTypeException e) {
+			// Group entries of an unknown type are collected by parseGroupGuids and do not
+			// arrive here; the identity source does.
 			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
 		} catch (com.rsa.common.DuplicateDataException e) {
 		    throw new DuplicateDataException(e);   
 		} catch (com.rsa.common.InvalidArgumentException e) {
 		    throw new InvalidArgumentException(e);   
 		} 
+    }
+
+    /**
+     * Parses one list of group GUID strings. An unusable entry does not stop the parsing: it is
+     * added to the rejections, and its place in the returned array stays null.
+     *
+     * @param groupGuids GUID strings to parse
+     * @param listName name of the list, used to point at an unusable entry
+     * @param nullMessage message for an entry whose parse result is null
+     * @param nullErrorCode error code for an entry whose parse result is null
+     * @param rejections collects the unusable entries
+     * @return the parsed GUIDs, in the order of the strings
+     */
+    private static GUID[] parseGroupGuids(String[] groupGuids, String listName, String nullMessage, String nullErrorCode, GuidRejections rejections) {
+        GUID[] parsedGuids = new GUID[groupGuids.length];
+        for (int i = 0; i < groupGuids.length; i++) {
+            try {
+                parsedGuids[i] = GUID.parse(groupGuids[i]);
+                if (null == parsedGuids[i]) {
+                    rejections.add(listName, i, nullMessage, nullErrorCode);
+                }
+            } catch (GUID.UnknownGUIDTypeException e) {
+                rejections.add(listName, i, e.getMessage(), "INVALID_GUID");
+            }
+        }
+        return parsedGuids;
     }
 
     /**
@@ -177,7 +208,8 @@
 	}
 	
 	/**
-	 * @param subGroupGuids The subGroupGuids to set.
+	 * @param subGroupGuids The subGroupGuids to set. An unusable entry is reported by its
+	 * zero-based index in this array.
 	 */
 	public void setSubGroupGuids(String[] subGroupGuids) {
 		this.subGroupGuids = subGroupGuids;
@@ -192,7 +224,8 @@
 	}
 
 	/**
-	 * @param parentGroupGuids The parentGroupGuids to set.
+	 * @param parentGroupGuids The parentGroupGuids to set. An unusable entry is reported by its
+	 * zero-based index in this array.
 	 */
 	public void setParentGroupGuids(String[] parentGroupGuids) {
 		this.parentGroupGuids = parentGroupGuids;
@@ -220,4 +253,43 @@
 	public void setIgnoreDuplicateLink(boolean ignoreDuplicateLink) {
 		this.ignoreDuplicateLink = ignoreDuplicateLink;
 	}
+
+    /**
+     * Collects the unusable group entries of one run, so that they can be reported together. The
+     * first entry added decides the error code and the leading text of the message.
+     */
+    private static final class GuidRejections {
+
+        private String firstMessage = null;
+        private String firstErrorCode = null;
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * @param listName name of the list holding the entry
+         * @param index zero-based index of the entry in that list
+         * @param message reason for the rejection, may be null
+         * @param errorCode error code for the rejection
+         */
+        private void add(String listName, int index, String message, String errorCode) {
+            if (0 == entries.length()) {
+                firstMessage = message;
+                firstErrorCode = errorCode;
+            } else {
+                entries.append(", ");
+            }
+            entries.append(listName).append('[').append(index).append(']');
+        }
+
+        /**
+         * @throws InvalidArgumentException naming every collected entry, if there is any
+         */
+        private void throwIfAny() throws InvalidArgumentException {
+            if (0 == entries.length()) {
+                return;
+            }
+            // The library may give no message for an unknown GUID type.
+            String reason = (null == firstMessage) ? "" : firstMessage + " ";
+            throw new InvalidArgumentException(reason + "Unusable entries: " + entries, firstErrorCode);
+        }
+    }
 }
